Each group's sum and each transaction's amount arrive in this reply as text, while the overall total is a number. A screen that wants to check group sums against the total, or to add up amounts, must parse every string itself. A missing, blank or malformed value then throws on the spot. The reply bean should offer these two amounts as numbers. When an amount is absent or unreadable the result should say so clearly instead of failing, and it should not quietly become zero. The existing text getters must stay exactly as they are.

The bean maps the card detail reply with three nested classes. DataBean holds traySum as a double, so Gson hands callers a number for the total. One level down, ConDetailBackBean keeps moneySum as a String, and ListsBean keeps transMoney as a String. The comment on moneySum already warns that it must be parsed before a group's sum can be compared with the total. The bean itself gives no help with that, so every caller has to write its own parsing.

That is the gap. The activity that consumes this reply already reads traySum and walks the groups. Anything it does with moneySum or transMoney as numbers probably goes through Double.parseDouble or something like it, repeated wherever it is needed. Double.parseDouble(null) throws NullPointerException and Double.parseDouble("") throws NumberFormatException, and the class comment says any list or nested object may be left out of the reply. So one short reply can crash a screen.

I want numeric companions to the two text fields: a getMoneySumAmount() on the group and a getTransMoneyAmount() on the transaction. Both delegate to one private static parseAmount in the outer class. The nested classes are static members of it, so they can call that helper directly and the parsing rules live in one place. The helper trims the text, returns null for null or blank input, and also returns null when Double.valueOf throws NumberFormatException.

The return type is the boxed Double, not double. A primitive would have to turn "absent" into 0.0, which is the same ambiguity the comments already point out for countMon and traySum. Here the bean has the chance to keep "missing" separate from "zero", and null does that. I also keep the amounts as doubles instead of BigDecimal so they compare directly with traySum, which is a double. The rounding caveat on traySum applies equally, and the new method comments say so.

I also considered changing the field types to double so Gson would parse them itself. That would change what getMoneySum and getTransMoney return. The adapter and the activity reference these classes, and other callers may still expect strings, so the text fields and their getters and setters stay untouched. The new methods sit beside them. Gson maps fields, not methods, so adding getters changes neither deserialization nor the wire format. The static helper is not a field, so Gson ignores it as well.

Some examples. A moneySum of "12.50" reads 12.5 from getMoneySumAmount(), and " 3 " reads 3.0 after trimming. An empty string or a missing field gives null, where the caller's own parseDouble would throw today. Text such as "1,200.00" is not a plain number for Double.valueOf, so it also gives null. The bean does not guess at separators it has no evidence for. Double.valueOf does accept forms like "NaN" or "Infinity", which pass through as those values. I leave that as is rather than add rules the reply format does not call for.

The moneySum comment tells the reader to parse the value themselves. That stops being the whole story once the bean can do it, so I point that comment at the new getter. The class header and the other comments stay accurate, so they need no change.

A test should deserialize a small reply and check several cases. A normal group sum and a normal transaction amount should come back as the expected doubles. A blank moneySum, a missing transMoney and a non-numeric transMoney should each give null. The plain string getters should still return the raw text, including surrounding spaces. The deserialization step must also show that Gson still fills the same fields as before.

@@ -38,6 +38,25 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads an amount sent as text. Returns null when the text is null, blank or not a plain
+     * number, so a missing amount is not mistaken for 0.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -86,8 +105,8 @@
         public static class ConDetailBackBean {
             private String type;
             /**
-             * moneySum is text, unlike the double traySum; parse it before comparing a group's sum
-             * with the total.
+             * moneySum is text, unlike the double traySum; read it through getMoneySumAmount()
+             * before comparing a group's sum with the total.
              */
             private String moneySum;
             private List<ListsBean> lists;
@@ -106,6 +125,14 @@
 
             public void setMoneySum(String moneySum) {
                 this.moneySum = moneySum;
+            }
+
+            /**
+             * moneySum as a number, or null when it is absent, blank or not a plain number.
+             * Binary rounding applies here as it does to traySum.
+             */
+            public Double getMoneySumAmount() {
+                return parseAmount(moneySum);
             }
 
             public List<ListsBean> getLists() {
@@ -144,6 +171,14 @@
                     this.transMoney = transMoney;
                 }
 
+                /**
+                 * transMoney as a number, or null when it is absent, blank or not a plain number.
+                 * Binary rounding applies here as it does to traySum.
+                 */
+                public Double getTransMoneyAmount() {
+                    return parseAmount(transMoney);
+                }
+
                 public String getTransTime() {
                     return transTime;
                 }
